The bet transaction details screen can show leftovers from an earlier state. If a checkout was already shown and is loaded again, the old result stays visible beside the progress indicator. If that load then fails, the old draw date and lottery name stay next to the error. The status row also appears for statuses the screen has no label for, with whatever label it held before. What is shown should depend only on the latest transaction status and checkout state, so that users never read outdated details as current. A status without a label should show no row.

The checkout observer has three branches, and two of them change only some of the views. The comment above it says that each branch hides the views of the other states, but that is not what the Loading branch does. It hides textViewError and buttonTryAgain and shows progressBar, and it never touches betsResultView. If a result is on screen when Loading arrives, the result and the progress bar are visible together.

The draw date and the lottery name have a similar gap. Only the Loaded branch writes textViewRightTitle and textViewLotteryName. It takes care to clear the title when the date is null, and to hide the lottery name when there is none, but that protects only one Loaded state from another. Loading and Failed leave both views as they are.

This can happen in practice because loadCheckout runs every time onViewCreated finishes, after the observers are attached. If the view model still holds a Loaded state from before, the new view probably receives that state first and then Loading. A retry is less exposed, because Failed has already hidden the result by then, although the old date and name can still be there.

Take a Loaded state with a draw date and the lottery name "Keno", followed by Loading. Under the present lines, the date, "Keno" and betsResultView all stay visible while progressBar appears. Under the new lines, the title becomes an empty string, the lottery name is gone, the result is gone, and progressBar is the only visible checkout section.

If Failed comes next, the present lines hide the progress bar and the result, and they show the error text and the try again button. The date and "Keno" remain beside an error that says nothing was loaded. With the new lines the error text and the button are visible, and the header is empty.

The status row has its own version of this problem. The outer condition makes paymentContainerStatus visible for everything that is not SUCCESS, but the inner when sets a label only for ERROR and ROLLBACK. Its else branch is empty, so any other status shows the row with whatever mPaymentState last contained. After a ROLLBACK, that would be the rollback label in yellow_orange, attached to a transaction that was not rolled back.

The inner when also has a SUCCESS branch that can never run, because the surrounding condition has already excluded that value. I fold both decisions into a single when: ERROR and ROLLBACK show the row with their label and colour, and everything else hides it. SUCCESS therefore keeps hiding the row as it does today, and a status without a label now hides it too. The alternative is a generic label for the unknown case, but that needs wording nobody has chosen, and an empty or borrowed label is worse than no row.

For the checkout area, the smallest fix would be to add the missing hide calls to Loading and Failed. I decide against it because the present gaps come from exactly that style, where every branch has to remember every view of the other branches. Instead, I name the three sections in a small private enum, and one function sets the visibility of progressBar, betsResultView, textViewError and buttonTryAgain from the chosen section. A branch then cannot forget a view, and two sections cannot be visible at once.

The draw date and lottery name get a function of their own, because they depend on data and not only on the section. It takes both values as nullable. A null date gives an empty title and a null name hides the name view, which are the rules that Loaded follows today. Loading and Failed call it with two nulls. I declare the parameters as CharSequence, since both values are only assigned to text views. The present isVisible = state != null is always true inside the Loaded branch, so the visibility check moves to the name itself.

A lottery name that is an empty string stays visible, as it does now, because only null hides the view. The date is still formatted with DATE_SIMILAR_TRANSACTIONS_FORMATTER, and only when displayDrawDateTimeUtc is not null. In Loaded, I show the result section after setValue has run, so the view already holds the new item when it becomes visible. The postInvalidate call stays after that.

The present status code wraps the colour lookup in context?.let, and its comment says that the label is still set when the fragment is detached. That protection does not work, because getString on a fragment requires an attached context and would throw anyway. The observer runs with viewLifecycleOwner, so the fragment should be attached whenever it fires. I therefore use requireContext for the colour, which makes the two lookups consistent, and I drop the misleading comment.

All new members are private, and the class keeps its constructor without parameters. The program opens this screen with openFragment(TransactionBetDetailsFragment()), so that call keeps working unchanged. The isGone import is no longer needed once every visibility assignment goes through isVisible. Assigning false to isVisible sets the view to GONE, just as assigning true to isGone does, so the layout collapses in the same way. The opening comment of the file also needs a correction, because it promises a status row for every transaction that did not succeed.

Clearing the header during Loading has a cost: when the same bet is loaded again, the date and name disappear briefly and then return. I accept that, because the result disappears at the same moment and a header without its result has little use. The view model is shared across the activity, so a kept state could also probably belong to a different transaction, and then the old header would be wrong and not merely early.

Tests should pin down sequences rather than single states, because a fresh view hides these faults. One test should emit Loaded, Loading and Failed in that order, and check after each step that exactly one section is visible and that the date and name are present only after Loaded. A second should go from Failed through Loading to Loaded. For the status row, a test should emit ROLLBACK and then a status with no label, and expect the row to be gone. It should also check that ERROR shows the upper-cased error string and that SUCCESS hides the row.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of a bet transaction: its signed amount, a status row for transactions that
- * did not succeed, and the bet's checkout result with lottery name and draw date. The fragment
+ * Shows the details of a bet transaction: its signed amount, a status row for failed or
+ * rolled-back ones, and the bet's checkout result with lottery name and draw date. The fragment
  * reads the transaction and a checkout state from a view model shared at activity scope, and reads
  * the selected currency from a balances source. Observers are registered in onViewCreated before
  * loadCheckout is called. The checkout states that follow reach Loading, Loaded or Failed
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.belbetec.auth.api.model.TransactionResponse
 import com.belbetec.auth.api.model.getTotalAmountSigned
@@ -82,48 +81,7 @@
 
                 else -> {}
             }
-            // The status row is shown only for non-success statuses, and the when below picks its
-            // colour and label.
-            if (transactionResponse.transaction.transactionStatus != TransactionResponse.TransactionStatus.SUCCESS) {
-                binding.paymentContainerStatus.isGone = false
-
-                when (transactionResponse.transaction.transactionStatus) {
-                    TransactionResponse.TransactionStatus.SUCCESS -> {
-                        context?.let {
-                            val statusColor = ContextCompat.getColor(it, com.belbetec.common.R.color.cool_green)
-                            binding.mPaymentState.setTextColor(statusColor)
-                        }
-                        binding.mPaymentState.text = getString(R.string.success)
-                    }
-
-                    TransactionResponse.TransactionStatus.ERROR -> {
-                        // The context check skips colouring when the fragment is detached, while
-                        // the label is still set.
-                        context?.let {
-                            val statusColor =
-                                ContextCompat.getColor(it, android.R.color.holo_red_light)
-                            binding.mPaymentState.setTextColor(statusColor)
-                        }
-                        // The shared error string is upper-cased using the device's default
-                        // locale.
-                        binding.mPaymentState.text =
-                            getString(com.belbetec.playerapp.base.R.string.error).uppercase(Locale.getDefault())
-                    }
-
-                    // A rolled-back transaction is marked with a yellow-orange label.
-                    TransactionResponse.TransactionStatus.ROLLBACK -> {
-                        context?.let {
-                            val statusColor = ContextCompat.getColor(it, com.belbetec.common.R.color.yellow_orange)
-                            binding.mPaymentState.setTextColor(statusColor)
-                        }
-                        binding.mPaymentState.text = getString(R.string.rollback)
-                    }
-
-                    else -> {}
-                }
-            } else {
-                binding.paymentContainerStatus.isGone = true
-            }
+            renderBetStatus(transactionResponse.transaction.transactionStatus)
         }
 
         // Winning amounts in the result view follow the balances source currency and update
@@ -132,54 +90,39 @@
             binding.betsResultView.winCurrency = currency
         }
 
-        // Each branch hides the views of the other states, so only one of progress, error or
-        // result is meant to show.
+        // Each branch sets the draw date, the lottery name and the one visible section, so nothing
+        // from the previous state stays on screen.
         viewModel.checkout.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is TransactionDetailsViewModel.CheckoutViewState.Loading -> {
-                    binding.textViewError.isGone = true
-                    binding.buttonTryAgain.isGone = true
-                    binding.progressBar.isGone = false
+                    renderCheckoutHeader(drawDate = null, lotteryName = null)
+                    showCheckoutSection(CheckoutSection.PROGRESS)
                 }
 
                 is TransactionDetailsViewModel.CheckoutViewState.Loaded -> {
-                    // When drawDate or its UTC time is null, the title is cleared so no stale date
-                    // from an earlier state remains.
-                    state.checkout.drawDate?.displayDrawDateTimeUtc?.let {
-                        binding.textViewRightTitle.text = DATE_SIMILAR_TRANSACTIONS_FORMATTER.format(it)
-                    } ?: run {
-                        binding.textViewRightTitle.text = ""
-                    }
-                    // The lottery name row is hidden when the checkout has no lottery or the
-                    // lottery has no name.
-                    state.checkout.lottery?.name?.let {
-                        binding.textViewLotteryName.text = it
-                        binding.textViewLotteryName.isVisible = state != null
-                    } ?: run {
-                        binding.textViewLotteryName.isGone = true
-                    }
-                    binding.textViewError.isGone = true
-                    binding.buttonTryAgain.isGone = true
-                    binding.betsResultView.isGone = false
+                    renderCheckoutHeader(
+                        drawDate = state.checkout.drawDate?.displayDrawDateTimeUtc?.let {
+                            DATE_SIMILAR_TRANSACTIONS_FORMATTER.format(it)
+                        },
+                        lotteryName = state.checkout.lottery?.name,
+                    )
                     // With DEPENDS_ON_WIN, the result view's colouring follows whether the bet
                     // won; the item is built by toMyBetItem with a null argument.
                     binding.betsResultView.apply {
                         colorMode = ColorMode.DEPENDS_ON_WIN
                         setValue(state.checkout.toMyBetItem(null))
                     }
-                    binding.progressBar.isGone = true
+                    showCheckoutSection(CheckoutSection.RESULT)
                     view.postInvalidate()
                 }
 
                 is TransactionDetailsViewModel.CheckoutViewState.Failed -> {
-                    binding.progressBar.isGone = true
+                    renderCheckoutHeader(drawDate = null, lotteryName = null)
                     binding.textViewError.text = state.error.errorMessage()
-                    binding.textViewError.isGone = false
-                    binding.buttonTryAgain.isGone = false
                     // Try again calls loadCheckout again, the same call made when the view is
                     // created.
                     binding.buttonTryAgain.setOnClickListener { viewModel.loadCheckout() }
-                    binding.betsResultView.isGone = true
+                    showCheckoutSection(CheckoutSection.ERROR)
                 }
             }
         }
@@ -188,4 +131,53 @@
         // recreated.
         viewModel.loadCheckout()
     }
+
+    /**
+     * Shows the status row only for statuses that have a label here. Success and any other status
+     * hide the row, so it never carries the label of an earlier transaction.
+     */
+    private fun renderBetStatus(status: TransactionResponse.TransactionStatus?) {
+        when (status) {
+            // The shared error string is upper-cased using the device's default locale.
+            TransactionResponse.TransactionStatus.ERROR -> showStatusRow(
+                getString(com.belbetec.playerapp.base.R.string.error).uppercase(Locale.getDefault()),
+                android.R.color.holo_red_light,
+            )
+
+            // A rolled-back transaction is marked with a yellow-orange label.
+            TransactionResponse.TransactionStatus.ROLLBACK -> showStatusRow(
+                getString(R.string.rollback),
+                com.belbetec.common.R.color.yellow_orange,
+            )
+
+            else -> binding.paymentContainerStatus.isVisible = false
+        }
+    }
+
+    private fun showStatusRow(label: String, colorRes: Int) {
+        binding.mPaymentState.text = label
+        binding.mPaymentState.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.paymentContainerStatus.isVisible = true
+    }
+
+    /**
+     * A null draw date clears the title and a null lottery name hides the name row.
+     */
+    private fun renderCheckoutHeader(drawDate: CharSequence?, lotteryName: CharSequence?) {
+        binding.textViewRightTitle.text = drawDate ?: ""
+        binding.textViewLotteryName.text = lotteryName
+        binding.textViewLotteryName.isVisible = lotteryName != null
+    }
+
+    /**
+     * Shows the views of the given section and hides those of the other two.
+     */
+    private fun showCheckoutSection(section: CheckoutSection) {
+        binding.progressBar.isVisible = section == CheckoutSection.PROGRESS
+        binding.betsResultView.isVisible = section == CheckoutSection.RESULT
+        binding.textViewError.isVisible = section == CheckoutSection.ERROR
+        binding.buttonTryAgain.isVisible = section == CheckoutSection.ERROR
+    }
+
+    private enum class CheckoutSection { PROGRESS, RESULT, ERROR }
 }
